The settings tests only ever confirm the number picker dialogs. Nothing checks that backing out of the picker leaves the stored period days or pill interval alone, or that a reopened picker starts on the value just saved. Both paths should be covered, since a broken cancel would silently overwrite reminders.

Today `periodReminderStoresDaysBeforeAndSwitch` opens the days-before picker once. It moves it from 2 to 5, presses `BUTTON_POSITIVE`, and checks that `getPeriodBeforeDays()` returns 5, the summary reads "5 days" and the redraw flag is set. `pillRemindersStoreTheirSettings` does the same for the repeat interval, going from 30 to 15 and checking "15 minutes". Every number picker interaction in the file ends on the positive button. So a `NumberPickerPreference` that also persisted the picker value on dismissal or on the negative button would pass all of these tests unnoticed. The tests also never reopen a picker after a save, so nobody checks that the dialog picks up the newly stored number rather than a stale one.

I want to add a second pick to each of the two tests, right after the first one is confirmed. The `numberPickerDialog` helper already idles the looper and finds the dialog fragment under the preference dialog tag, so reopening and grabbing the picker again needs no new helper. I keep the extra steps inside the existing tests rather than writing new test methods, because each test already sets up the exact screen and the saved value that the cancel check has to preserve. Setting that state up again would duplicate the navigation through category 100 and the pills screen.

In the period screen, the reopened picker must show 5. The test then moves it to 9 and presses `BUTTON_NEGATIVE`. After idling, the stored days must still be 5 and the summary still "5 days". On the pills screen the reopened picker must show 15. It is moved to 20, which stays within the range that already held the default 30, and then cancelled, after which the interval must stay 15 with the summary "15 minutes". I idle after the negative click, as the positive path does, so any deferred save would have a chance to run before the asserts.

The existing checks stay untouched. The redraw flag is already true in the period test and false in the pills test, and cancelling should not change either. I leave those asserts where they are and put the cancel steps after them, so their meaning does not shift.

@@ -125,6 +125,17 @@
         // The main screen shows the forecasts within these days, so it is told to redraw.
         assertTrue(MainPreferences.getInstance(context).getDataValueChanged());
 
+        // A second pick reopens on the stored 5 days, and cancelling it keeps both value and
+        // summary.
+        daysBefore.performClick();
+        picker = numberPickerDialog(notification).findViewById(R.id.numberPicker);
+        assertEquals(5, picker.getValue());
+        picker.setValue(9);
+        numberPickerDialog(notification).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, MainPreferences.getInstance(context).getPeriodBeforeDays());
+        assertEquals("5 days", daysBefore.getSummary().toString());
+
         fragment.findPreference("PREF_PERIOD_NOTIFICATION_ENABLE").performClick();
         assertFalse(MainPreferences.getInstance(context).getPeriodNotificationEnable());
     }
@@ -157,6 +168,16 @@
         assertEquals("15 minutes", fragment.findPreference("PREF_PILLS_REPEAT_INTERVAL").getSummary().toString());
         // Pill settings are not date values, so the main screen is not told to redraw.
         assertFalse(MainPreferences.getInstance(context).getDataValueChanged());
+
+        // A second pick reopens on the stored 15 minutes, and cancelling it keeps that interval.
+        fragment.findPreference("PREF_PILLS_REPEAT_INTERVAL").performClick();
+        picker = numberPickerDialog(pills).findViewById(R.id.numberPicker);
+        assertEquals(15, picker.getValue());
+        picker.setValue(20);
+        numberPickerDialog(pills).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, MainPreferences.getInstance(context).getPillsRepeatInterval());
+        assertEquals("15 minutes", fragment.findPreference("PREF_PILLS_REPEAT_INTERVAL").getSummary().toString());
 
         fragment.findPreference("PREF_PILLS_NOTIFICATION_MESSAGE").performClick();
         assertEquals(TextActivity.class.getName(), shadowOf(pills).getNextStartedActivity().getComponent().getClassName());
